Pruning orphaned player-development data happens silently. The cleanup deletes category links whose category is gone, content links whose content is gone, and then every record no link names any more, but the caller learns none of it. A caller cannot log what was pruned, tell whether a sync left dangling rows, or skip follow-up work when nothing changed. The cleanup should report how many category links, content links and player development records one run removed. Existing callers that ignore the outcome must keep working, and the deletions themselves must not change.

The static cleanupOrphans works in three stages over the session. First it loads every Category, collects their ids into a set, and deletes in one transaction every PlayerDevelopmentToCategory row whose CategoryId is not in that set. Then it hands the content side to Util.deleteOrphans, passing the column and table names and the link dao. Finally it loads both link tables and all PlayerDevelopment rows, gathers every id a link still names, and deletes the records whose id is not in that set. The method returns void, so everything it did is lost once it finishes.

That is the gap. The method already computes almost everything needed for a summary. The list of orphaned category links exists for a moment as the argument to deleteInTx, and playerDevelopmentsToDelete holds exactly the records removed in the last stage. Only the content stage is opaque, because the helper in Util does the deleting and, as far as this method uses it, returns nothing it looks at.

I want cleanupOrphans to return a small immutable result with three counts: category links removed, content links removed, and player development records removed. I also want a convenience check for whether the run removed anything at all. I'll make it a nested static class so it sits next to the only method that produces it, and give it a package-private constructor so only classes in its package can build it. Changing the return type from void to this result keeps existing call sites compiling, because a statement that calls the method and ignores the value is still valid Java.

For the category count I pull the query result into a local, orphanCategoryLinks. I pass that same list to deleteInTx and later take its size. The query and the deletion stay exactly as they are.

The content count is the awkward part. I would rather not change Util.deleteOrphans, because it is shared and probably used by sibling cleanups. I count the link table instead. Before the helper runs I take playerDevelopmentToContentDao.queryBuilder().count(). The method already calls loadAll on that dao afterwards to build the used-id set, so the size of that list is the count after the helper. The difference is the number of content links the helper removed. The before count is a single COUNT query, which is cheaper than another loadAll. queryBuilder is already used on these daos, and count is part of the same greenDAO query builder. If the helper deletes through raw SQL rather than through the dao, counting from the database still gives the right numbers, while anything cached in the dao might not.

The record count is simply playerDevelopmentsToDelete.size(), taken after deleteInTx. It is the same list, so the number matches what was deleted.

One alternative is a dry-run flag that reports without deleting. That would change what the method does and needs a second code path through Util. Another is to make the helper return a count. That reaches outside this class. Returning counts from the path that already exists is the smallest thing that answers the need.

Here is an example. The categories table holds ids 1 and 3. The category links name categories 1, 2 and 3. There are four content links, one pointing at deleted content. The records are 2, 4 and 5, and the remaining links name 2 and 5. Today the link to category 2, the dangling content link and record 4 are deleted, and the caller gets nothing back. With the change the same three rows are deleted, and the result reports one category link, one content link (4 before, 3 after) and one record, so the empty check is false. On a clean database the three queries find nothing, every count is 0, and the empty check is true.

There are a few edge cases. The content count is a difference taken across the helper call, and this method does not wrap its stages in a single transaction. A concurrent writer inserting content links between the two reads could skew that count. It could never make the deletions wrong, though, and cleanup probably runs from a single sync path anyway, which I'd still want to confirm. The count comes back as a long, and I narrow it to int, which is safe for any realistic link table. The header comment at the top of the file describes the pruning order but says nothing about a result, so I'll extend it to say what the method now returns. The inline comments in the final loop stay accurate, because that logic does not change.

A test should seed a session with one orphaned category link, one orphaned content link and one unreferenced record, plus some valid rows. It should then assert the counts 1, 1 and 1, check that the valid rows survive, and check that the empty check is false. A second run on the same session should return all zeros with the empty check true. That pins down both that the counts match the deletions and that a repeat cleanup finds nothing more.

@@ -3,7 +3,8 @@
  * by position and are equal by id. The static cleanupOrphans prunes a session in order. It deletes
  * category links whose category row is gone, then content links whose content row is gone, then
  * every record that no remaining category or content link names. No user mapping is checked, so a
- * record linked to neither table is deleted.
+ * record linked to neither table is deleted. It returns how many category links, content links and
+ * records the run removed.
  */
 package ca.zalvorio.hattrick.data.abstracts;
 
@@ -28,7 +29,7 @@
 
 public abstract class PlayerDevelopmentAbstract implements Comparable<PlayerDevelopmentAbstract> {
 
-	public static void cleanupOrphans(DaoSession session) {
+	public static CleanupResult cleanupOrphans(DaoSession session) {
 		PlayerDevelopmentToCategoryDao playerDevelopmentToCategoryDao = session.getPlayerDevelopmentToCategoryDao();
 		PlayerDevelopmentToContentDao playerDevelopmentToContentDao = session.getPlayerDevelopmentToContentDao();
 
@@ -41,16 +42,21 @@
 		for(Category category: categories) {
 			categoryIds.add(category.getId());
 		}
-		playerDevelopmentToCategoryDao.deleteInTx(playerDevelopmentToCategoryDao.queryBuilder()
-				.where(PlayerDevelopmentToCategoryDao.Properties.CategoryId.notIn(categoryIds)).list());
+		List<PlayerDevelopmentToCategory> orphanCategoryLinks = playerDevelopmentToCategoryDao.queryBuilder()
+				.where(PlayerDevelopmentToCategoryDao.Properties.CategoryId.notIn(categoryIds)).list();
+		playerDevelopmentToCategoryDao.deleteInTx(orphanCategoryLinks);
 
 		//Remove links to contents that don't exist anymore
+		// The helper does not report what it deleted, so the link table is counted here and again
+		// once it is reloaded below; the difference is the number of content links removed.
+		long contentLinksBefore = playerDevelopmentToContentDao.queryBuilder().count();
 		Util.deleteOrphans(ContentDao.Properties.Id.columnName, ContentDao.TABLENAME,
 				PlayerDevelopmentToContentDao.Properties.ContentId.columnName,
 				playerDevelopmentToContentDao);
 
 		//Remove player developments that aren't referenced anymore
 		List<PlayerDevelopmentToContent> playerDevelopmentToContents = playerDevelopmentToContentDao.loadAll(); //all valid playerDevelopmentToContent entries
+		int removedContentLinks = (int)(contentLinksBefore - playerDevelopmentToContents.size());
 		List<PlayerDevelopmentToCategory> playerDevelopmentToCategories = playerDevelopmentToCategoryDao.loadAll();
 		final PlayerDevelopmentDao playerDevelopmentDao = session.getPlayerDevelopmentDao();
 		List<PlayerDevelopment> playerDevelopments = playerDevelopmentDao.loadAll();
@@ -72,6 +78,40 @@
 			}
 		}
 		playerDevelopmentDao.deleteInTx(playerDevelopmentsToDelete);
+		return new CleanupResult(orphanCategoryLinks.size(), removedContentLinks, playerDevelopmentsToDelete.size());
+	}
+
+	/**
+	 * What one cleanupOrphans run removed: category links whose category was gone, content links
+	 * whose content was gone, and player development records that no link named any more.
+	 */
+	public static final class CleanupResult {
+		private final int removedCategoryLinks;
+		private final int removedContentLinks;
+		private final int removedPlayerDevelopments;
+
+		CleanupResult(int removedCategoryLinks, int removedContentLinks, int removedPlayerDevelopments) {
+			this.removedCategoryLinks = removedCategoryLinks;
+			this.removedContentLinks = removedContentLinks;
+			this.removedPlayerDevelopments = removedPlayerDevelopments;
+		}
+
+		public int getRemovedCategoryLinks() {
+			return removedCategoryLinks;
+		}
+
+		public int getRemovedContentLinks() {
+			return removedContentLinks;
+		}
+
+		public int getRemovedPlayerDevelopments() {
+			return removedPlayerDevelopments;
+		}
+
+		// True when the run found nothing to prune in any of the three stages.
+		public boolean isEmpty() {
+			return removedCategoryLinks == 0 && removedContentLinks == 0 && removedPlayerDevelopments == 0;
+		}
 	}
 
 	@JsonProperty("id")
